The UDP socket wrapper mishandles its socket handle when several threads use it. A receive that is waiting for a datagram holds the same lock that send needs, so a send on that instance stalls until a packet arrives or the socket is closed. If the bind in create(port) fails, the half-made socket is dropped without being closed. Calling create again leaves the earlier socket open, and it may still hold the port. Each socket should be released exactly when it is replaced or fails, and send should not wait on a blocked receive.

The class holds one DatagramSocket in mSocket. create() and create(port) build it, send and receive use it, and close releases it. The header comment says the design depends on close being able to run while receive is blocked. That works today only because close is not synchronized. send is synchronized on the same object as receive, so it gets none of that benefit.

The clearest flaw is the lock. receive is a synchronized method and calls mSocket.receive(data) with the object's monitor held. That call can block for as long as no datagram comes in. send is also a synchronized method, so a send on the same instance waits behind it. Suppose one thread listens on port 5000 and another thread sends a reply through the same UdpSocket. Today the reply waits until the next inbound datagram or until someone closes the socket. The comment in receive states this outright. A DatagramSocket can send and receive on different threads at once, so nothing in the socket requires the two operations to share a lock.

I will give send a private lock object and leave receive synchronized on this. send then keeps its old guarantee that two sends on the same instance do not interleave, and it no longer waits for receive. I considered moving receive to its own private lock as well. That would re-indent the whole method and change nothing functionally, because once send stops using the object monitor, nothing else in the class takes it. I also considered removing all locking from send, but serializing sends is existing behaviour that callers may depend on, so I keep it. Only the send call sits inside the synchronized block. The null check and logging stay outside it.

The second flaw is in create(port). The socket is built with new DatagramSocket(null), and only then does setReuseAddress and bind run. An unbound DatagramSocket already has an OS descriptor. If bind throws, for example a BindException because another process holds the port without address reuse, the catch sets mSocket to null and the object is lost. The descriptor stays open until the garbage collector finalizes it, which may be much later. Retrying on a busy port leaks one descriptor per attempt. The new code builds the socket in a local variable, closes it in both catch blocks, and only then reports failure. The existing comment about a null socket marking failure still holds, because the field still ends up null.

The third flaw is re-creation. Both create methods assign the new socket over mSocket without looking at the old one. The listener thread calls create(port) and close, and a restart on the same instance is plausible. If create(port) runs again without a close in between, the first socket stays bound and open. Address reuse is set on both sockets, so the second bind probably succeeds, and then two sockets share the port. Which one gets an incoming datagram depends on the platform, and the orphaned one is never read or closed. create() has the same leak with an ephemeral port. Both methods should first release whatever socket the instance already holds.

For that I add two small private helpers. One takes the current socket out of the field, clears the field, and closes what it took. The other closes a given socket if it is non-null and still open, and prints any exception the same way the rest of the file does. Both create methods call the first helper at the start. The create(port) catch blocks use the second. Both create methods then assign the finished local socket to mSocket at the end. Because of that, another thread never sees a socket that is still being set up. Today a concurrent send could see a socket from create(port) after setReuseAddress but before bind.

The old socket is released before the new one is built, so a failed create leaves the instance with no socket. Today a failed create also leaves mSocket null, so isSocketNull and the return value report failure the same way as before. What changes is that the earlier socket no longer survives in the background. Closing it also wakes any thread blocked in receive on it. That thread gets the existing IOException path and receives null, which matches what a close would have done.

Visibility is the next issue. Once send no longer uses the object monitor, nothing orders its read of mSocket against writes from close or create on other threads. isReceiving has the same problem: setReceiveState is called from one thread while receive sets it on another, and getReceiveState may read it from a third. I will make both fields volatile. That is the smallest change that makes each write visible to the other threads, and it needs no import.

Reading a field that another thread may clear at any time should be done once. Today receive checks mSocket for null and closed, then calls mSocket.receive. If close runs in between, the second read sees null and throws a NullPointerException. The generic catch turns that into a null result, so it is harmless but only by accident. send has the same pattern. In both methods I will copy the field into a local and use only the local. If close runs after the copy, the call goes to a closed socket and throws a SocketException, which is an IOException. send then returns false and receive returns null, the same results the catches already give today.

close is rewritten in the same spirit. It copies the field, clears it, and then closes the copy if it is still open. Clearing before closing means that a send or receive that starts afterwards finds no socket and logs the existing "socket is null" error. It does not try to use a socket that is halfway through closing. The warning for an already-closed socket and the error for a null socket keep their wording and order. close also stays unsynchronized, which the header comment relies on.

Both comments that describe the old locking become false and have to be rewritten. The header comment must say that receive holds the object's lock, that send has its own lock, that close takes none, and that create closes the socket it replaces. The comment above the socket check in receive must no longer say that send waits. In create(port), the comment about address reuse and port 0 stays as it is and keeps its meaning. The comment about a null socket marking failure stays next to the line that now nulls the local.

One gap remains, and I accept it. create and close running at the same moment on two threads are still not atomic with each other. The usual owner probably creates and closes from its own thread and only stops the listener from outside, so a third lock around both would mostly add complexity. I will leave it out.

Callers see no change in signatures or return values. iSLan still calls create() and send and gets true or false the same way. The listener still calls create(port), receive, setReceiveState, isSocketNull and close with the same meanings. Two things do change: a send on an instance that is blocked in receive now proceeds, and a second create closes the first socket.

A test should cover four cases. First, send on an instance bound with create(0) must return promptly while another thread is blocked in receive on it. Second, calling create(port) twice on the same port must leave the first socket closed, so a fresh bind to that port without address reuse succeeds after a final close. Third, create(port) on a port held exclusively by another socket must return false and leave isSocketNull true. Fourth, close during a blocked receive must make receive return null, and a following send must return false.

@@ -2,8 +2,9 @@
  * Wraps one DatagramSocket that is either unbound for sending or bound to a fixed port for
  * listening, and turns socket errors into false or null results instead of exceptions. create or
  * create(port) must succeed before send or receive does anything; close releases the socket and
- * sets it to null, after which send returns false. send and receive are synchronized on this
- * object while close is not, so close can run while receive is blocked.
+ * sets it to null, after which send returns false. receive is synchronized on this object and send
+ * on a lock of its own, while close takes no lock, so neither send nor close waits for a blocked
+ * receive. Calling create again closes the socket it replaces.
  */
 package com.zalritix.android.mtpi.protocol.islan.udp.socket;
 
@@ -20,8 +21,12 @@
     private static final String TAG = UdpSocket.class.getSimpleName();
     private static final int DEF_BUFFER_SIZE = 4096;
 
-    private DatagramSocket mSocket = null;
-    private boolean isReceiving;
+    // Volatile because create, close, send and receive usually run on different threads.
+    private volatile DatagramSocket mSocket = null;
+    private volatile boolean isReceiving;
+
+    // Serializes send without touching the lock that a blocked receive holds.
+    private final Object mSendLock = new Object();
 
 
     public UdpSocket()
@@ -36,11 +41,14 @@
         Log.d(TAG, "create() start");
 
         boolean result = false;
+        // A second create must not leave the earlier socket open and unreachable.
+        releaseSocket();
+        DatagramSocket socket = null;
 
         try
         {
             // Binds to a system-chosen port, suited to sending only.
-            mSocket = new DatagramSocket();
+            socket = new DatagramSocket();
 
             result = true;
         }
@@ -48,17 +56,19 @@
         {
             e.printStackTrace();
 
-            mSocket = null;
+            socket = null;
             result = false;
         }
         catch(Exception e)
         {
             e.printStackTrace();
 
-            mSocket = null;
-            result = false;
-        }
-
+            socket = null;
+            result = false;
+        }
+
+        // Published only once complete, so other threads never see a half-made socket.
+        mSocket = socket;
         Log.d(TAG, "create() end");
 
         return result;
@@ -69,14 +79,17 @@
         Log.d(TAG, "create() start");
 
         boolean result = false;
+        // The earlier socket is closed first so that it no longer holds the port being bound.
+        releaseSocket();
+        DatagramSocket socket = null;
         try
         {
 
             // Created unbound because address reuse takes effect only when set before bind; port 0
             // picks any free port.
-            mSocket = new DatagramSocket(null);
-            mSocket.setReuseAddress(true);
-            mSocket.bind(new InetSocketAddress(port));
+            socket = new DatagramSocket(null);
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
             result = true;
 
         }
@@ -84,64 +97,93 @@
         {
             e.printStackTrace();
 
+            // The unbound socket already holds a descriptor, so a failed setup must release it.
+            closeQuietly(socket);
             // A null socket marks failure for isSocketNull and for send and receive.
-            mSocket = null;
+            socket = null;
             result = false;
         }
         catch(Exception e)
         {
             e.printStackTrace();
 
-            mSocket = null;
-            result = false;
-        }
-
+            closeQuietly(socket);
+            socket = null;
+            result = false;
+        }
+
+        // Published only once bound, so other threads never see a half-made socket.
+        mSocket = socket;
         Log.d(TAG, "create() end");
 
         return result;
     }
 
+    // Takes the current socket out of the field before closing it, so that other threads stop
+    // using it at once.
+    private void releaseSocket()
+    {
+        DatagramSocket socket = mSocket;
+        mSocket = null;
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(DatagramSocket socket)
+    {
+        if ((socket != null) && (socket.isClosed() == false))
+        {
+            try
+            {
+                socket.close();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void close()
     {
         Log.d(TAG, "close() start");
 
-        try
-        {
-            if (mSocket != null)
-            {
-                if (mSocket.isClosed() == false)
+        DatagramSocket socket = mSocket;
+        // Cleared before closing so that send and receive started afterwards find no socket.
+        mSocket = null;
+
+        if (socket != null)
+        {
+            if (socket.isClosed() == false)
+            {
+                closeQuietly(socket);
+            }
+            else
+            {
+                Log.w(TAG, "close(): socket is closed.");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "close(): socket is null.");
+        }
+
+        Log.d(TAG, "close() end");
+    }
+
+    public boolean send(DatagramPacket data)
+    {
+        boolean result = false;
+        // Read once, since close on another thread may clear the field at any moment.
+        DatagramSocket socket = mSocket;
+        Log.d("udpdebug", "Udp Socket mSocket != null" + (socket != null));
+        if (socket != null)
+        {
+            try
+            {
+                synchronized (mSendLock)
                 {
-                    mSocket.close();
-                    mSocket = null;
+                    socket.send(data);
                 }
-                else
-                {
-                    Log.w(TAG, "close(): socket is closed.");
-                }
-            }
-            else
-            {
-                Log.e(TAG, "close(): socket is null.");
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        mSocket = null;
-        Log.d(TAG, "close() end");
-    }
-
-    public synchronized boolean send(DatagramPacket data)
-    {
-        boolean result = false;
-        Log.d("udpdebug", "Udp Socket mSocket != null" + (mSocket != null));
-        if (mSocket != null)
-        {
-            try
-            {
-                mSocket.send(data);
 
                 result = true;
             }
@@ -177,13 +219,14 @@
         // an empty packet is returned when the socket is not usable
         DatagramPacket data = new DatagramPacket(buffer, buffer.length);
 
-        // A blocking receive holds this object's lock, so send on the same instance waits until a
-        // datagram arrives or the socket is closed.
-        if ((mSocket != null) && (mSocket.isClosed() == false))
+        // A blocking receive holds only this object's lock; send and close do not take it and go
+        // ahead while it waits. The field is read once because close may clear it meanwhile.
+        DatagramSocket socket = mSocket;
+        if ((socket != null) && (socket.isClosed() == false))
         {
             try
             {
-                mSocket.receive(data);
+                socket.receive(data);
             }
             catch (IOException e)
             {
